When a PM code check succeeds, the reply handler works out which screen to open through a long chain of comparisons on a vaguely named number, mixed in with the prompt for a missing selection and the launch itself. Make the pairing of transfer type and screen readable on its own, separate from the launch, so a wrong pairing is easy to spot. What users see must not change.

The success path reads the checked radio button into value1, declares a raw Class cls as null, and runs four equality tests to fill it. The final else shows a toast and leaves cls null, and a separate EmptyUtils.isNotEmpty(cls) test then decides whether to launch. So "nothing selected" is handled in two steps: one branch shows the prompt, and a later check silently depends on that branch having assigned nothing. The lookup itself is a plain mapping from id to activity, but it sits deeply indented inside a network callback.

I want the mapping in a small private method that takes the checked id and returns the activity class, written as a switch with one return per button. The callback then has a single decision: a null class means the prompt, anything else means the launch. I considered a switch in place, but that would keep the mutable cls and the second check, and add break lines at an already deep indentation. A map field would be more machinery than four fixed pairs need. A switch does require the R.id values to be compile-time constants, which they probably are here, since this looks like application code; a build settles that.

The moment of the read matters. The comment above says the target is chosen when the reply arrives, not when submit was pressed, so I keep the getCheckedRadioButtonId() call at the same point in the callback and pass its result straight in. Capturing the id any earlier would change which screen opens if the user switches buttons while waiting. I also replace the raw Class with Class<?>, which the Intent constructor accepts, and test for null directly, because null is the only empty case a class reference has.

Take cold checked: today value1 equals R.id.cold_rbn, the second comparison matches, cls becomes AllocationSubmitPromoterActivity.class and the later check lets the launch through. With the new method the cold_rbn case returns the same class and the else branch launches it. With nothing checked, the group returns -1: today all four comparisons fail, the toast appears and the null cls skips the launch. Afterwards the default case returns null, the same toast text appears, and the Intent is never built. The extras put on the Intent are untouched.

Nothing changes for callers: the fragment is still created with its no-argument constructor, and the generated binding still calls onClick as before. A test should pin each of the four ids to its activity, since a swapped pair would compile without complaint, and should check that an unmatched id gives the prompt and starts nothing. Another useful case changes the selection between submit and reply and expects the later choice to win.

@@ -200,22 +200,11 @@
                                 // pressed, so a selection made while the request is in flight
                                 // wins. For example, with cold checked,
                                 // AllocationSubmitPromoterActivity starts with type 3.
-                                int value1 = radioGroup2.getCheckedRadioButtonId();
-                                Class cls = null;
-                                if(value1 == R.id.normal_rbn){
-                                    cls = RemoveActivity.class;
-                                }else if(value1 == R.id.cold_rbn){
-                                    cls = AllocationSubmitPromoterActivity.class;
-                                }else if(value1 == R.id.cancle_rbn){
-                                    cls = RemoveSalemanActivity.class;
-                                }else if(value1 == R.id.all_rbn){
-                                    cls = RemoveAllActivity.class;
+                                Class<?> cls = transferActivityFor(radioGroup2.getCheckedRadioButtonId());
+                                if(cls == null){
+                                    // With no button checked, no activity is started.
+                                    ToastUtils.showLong("请选择移交类型");
                                 }else{
-                                    // With no button checked, cls stays null and no activity is
-                                    // started.
-                                    ToastUtils.showLong("请选择移交类型");
-                                }
-                                if(EmptyUtils.isNotEmpty(cls)){
                                     Intent intent = new Intent(getActivity(), cls);
                                     intent.putExtra("type",type);
                                     intent.putExtra("remarks",remarks);
@@ -249,6 +238,22 @@
                 });
     }
 
+    // Maps a transfer type button to its follow-up activity; null when the id matches no button.
+    private Class<?> transferActivityFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.normal_rbn:
+                return RemoveActivity.class;
+            case R.id.cold_rbn:
+                return AllocationSubmitPromoterActivity.class;
+            case R.id.cancle_rbn:
+                return RemoveSalemanActivity.class;
+            case R.id.all_rbn:
+                return RemoveAllActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels an outstanding request before the views are torn down, so its callbacks no
